Single-byte reads in RandomAccessStore are only fast when positions go up. Stepping backwards through a file, as a search from its end does, goes back to the disk for nearly every byte and reads up to 64 KiB each time. Switching between two distant places has the same cost, and any write throws away everything held in memory, however far off it lands. Reads that go backwards or alternate between a few places should be about as cheap as forward ones, without using more buffer memory. Returned bytes, end-of-file results and the current position must stay as they are.

The single-byte read keeps one window, described by windowStart and windowLength, and on a miss it refills that window starting at the requested position itself. That is a good bet for a forward scan, because the next 65535 positions are then in memory. It is the worst possible bet for a backward scan, because the position just below the requested one is never in the window that has just been loaded.

Take a file of 200000 bytes read backwards from 199999 to 199000. Under the present lines the first read seeks to 199999 and gets a window of one byte. The read of 199998 fails the test pos < windowStart, so it seeks again and loads two bytes, and the next one loads three. Those 1000 reads cause 1000 loads and fetch 500500 bytes in all. Further back it gets worse, because once 65536 bytes lie ahead of the position every single step fetches a full window to use one byte of it.

The second weakness comes from there being only one window. If a reader alternates between position 10 and position 150000 of the same file, each read evicts what the other needs. One load fetches 65536 bytes and the other fetches the 50000 up to the end, and this repeats for as long as the alternation goes on. I know that callers use the store both through positioned single-byte reads and through a stream with its own position, so several places in one file are probably being read in turn.

The smallest repair would be to centre the window on the requested position, or to shift it back when the miss lies just below the start. That fixes the backward scan but does nothing for alternating places, and it needs a guess about direction. I prefer to split the same memory into aligned pages. With a page always starting at a multiple of its size, a miss loads the bytes on both sides of the position, and the direction of the scan stops mattering.

I settle on four pages of 16384 bytes, which together are the 65536 bytes the window takes today. Larger pages would favour forward scans and more pages would favour scattered reads, but either would raise the memory each open file costs. The price is that a long forward scan now makes four loads where it made one. I accept that: each load still serves 16384 bytes, whereas the backward case improves from one load per byte to one load per page. Creating a page only when it is first needed also means a small file never pays for all four.

With pages, the 200000-byte example changes completely. Position 199999 lies in the page that starts at 196608, which holds the last 3392 bytes of the file. The first read loads that page, and every position down to 199000 is then served from it, so there is one load instead of 1000. The alternating example settles after two loads, one for the page at 0 and one for the page at 147456, since both fit in memory together.

Something has to decide which page gives way when all four are taken. I keep the array ordered by use, with the page used last in front, so the victim is always the one at the end. This needs no counter or timestamp, and a byte-by-byte scan finds its page at the first comparison. With four entries, moving a page to the front is a very small copy, and it is skipped when the page is already there. A map with access ordering would do the same job, but it would box a key on every byte read, which is a poor trade on a path this hot.

The end of the file needs care, because the requested position is no longer the first byte of what is loaded. Today a single call to file.read is enough, since even one byte returned is the byte wanted. With a page, a short count could stop before the requested offset even though the file goes on. So the load has to continue until the page is full or the file ends, which the bulk read already does, and I can call that rather than write a second loop. After loading, the offset is compared with the page's length again, so a file that shrinks between the length check and the load still yields -1.

A page at the end of the file is shorter than its span, and the file may grow afterwards. Suppose a 100-byte file is held as a page of length 100 and ten bytes are then written at 20000. The write does not touch the span 0 to 16383, so the page stays, and its 100 bytes are still right. A read at 100 finds the page but falls outside its length, so the file's length is asked again, now 20010, and the page is reloaded in place. Without that second check the store would report an end of file that has moved.

The -1 results must survive exactly. A negative position can never fall inside the present window, because windowStart is never negative, so it always reaches the pos < 0 test and returns -1. I test for it first, since the remainder of a negative number would give a negative offset. For a position at or past the end, the length check comes before any page is claimed, so probing past the end does not push out a useful page.

Writes are the other half. Setting windowLength to 0 is simple and safe, but it discards everything even if the written range is nowhere near it. With pages I can empty only those whose whole span overlaps the range from pos to pos plus buffer.length. I compare against the full span and not the bytes actually held, so a write that extends a short last page empties it too. Patching the new bytes into the held pages would save a reload, but it brings more arithmetic at the edges for little gain.

The order in the write matters as well. At present the window is emptied only after file.write returns, so if the write fails part of the way through, the old bytes go on being served although some of the file may have changed. I empty the affected pages before writing. The method is synchronized, so no other reader can refill a page in between.

Loading has a similar hole today: windowStart is moved before file.read runs, so an exception there leaves the new start paired with the old length and possibly the old contents, and a later read near that position could return bytes from somewhere else entirely. Setting the page's length to 0 before reading, and storing the count only once the read succeeds, closes this. The exception itself still reaches the caller as it does now.

Tests should compare single-byte reads against a plain byte array of the same content, going forwards, backwards and hopping among more than four pages so that eviction is exercised. The positions worth fixing are 16383 and 16384, the last byte, the length itself and -1. For writes, I would check one that straddles a page boundary, one that leaves a held page alone, and one past the end followed by a read just behind the old end. The public signatures and results do not change, so callers need no adjustment; the opening comment and the class description do, because both speak of a window.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RandomAccessFile with a 64 KiB read window and a current position kept apart from the
- * file's own pointer. Single-byte reads are served from the window and reload it from the
- * requested position on a miss. Bulk reads seek the file directly and leave the window alone, and
- * writes empty the window so stale bytes are not served. Every method is synchronized because each
- * one may move the shared file pointer before reading or writing.
+ * Wraps a RandomAccessFile with up to four 16 KiB pages of its bytes and a current position kept
+ * apart from the file's own pointer. Single-byte reads are served from the pages, and a miss loads
+ * the page around the requested position in place of the one unused for longest. Bulk reads seek
+ * the file directly and leave the pages alone, and writes empty the pages they touch so stale
+ * bytes are not served. Every public method is synchronized because each one may move the shared
+ * file pointer or reorder the pages.
  */
 package com.solvalio.pdf.content;
 
@@ -13,17 +14,18 @@
 import java.io.RandomAccessFile;
 
 /**
- * A file read (and, when opened "rw", written) at any position, through a window of bytes
- * kept in memory so that reading byte by byte stays fast. It has its own current position.
+ * A file read (and, when opened "rw", written) at any position, through a few pages of bytes
+ * kept in memory so that reading byte by byte stays fast, forwards, backwards or in several
+ * places by turns. It has its own current position.
  */
 public class RandomAccessStore {
-	private static final int WINDOW_SIZE = 65536;
+	private static final int PAGE_SIZE = 16384;
+	private static final int PAGE_COUNT = 4;
 
 	private RandomAccessFile file;
 	private long position;
-	private final byte[] window = new byte[WINDOW_SIZE];
-	private long windowStart = 0;
-	private int windowLength = 0;
+	// The page used last comes first. Slots not needed so far are null, and they are at the end.
+	private final Page[] pages = new Page[PAGE_COUNT];
 
 	public RandomAccessStore(File file, String mode) throws IOException {
 		this.file = new RandomAccessFile(file, mode);
@@ -45,22 +47,27 @@
 	 * The byte at pos (0 to 255), or -1 past the end.
 	 */
 	public synchronized int read(long pos) throws IOException {
-		// On a miss the window is refilled starting at pos itself: with a window covering 0 to
-		// 65535, reading 70000 loads 70000 to 135535, or as far as the file goes.
-		if (pos < windowStart || pos >= windowStart + windowLength) {
-			if (pos < 0 || pos >= file.length()) {
+		if (pos < 0) {
+			return -1;
+		}
+		// Pages start at multiples of PAGE_SIZE: reading 70000 loads 65536 to 81919, or as far as
+		// the file goes, so the bytes before it are in memory as well as those after it.
+		int offset = (int) (pos % PAGE_SIZE);
+		Page page = findPage(pos - offset);
+		if (page == null || offset >= page.length) {
+			// The file may have grown since its last page was loaded, so its length is asked anew.
+			if (pos >= file.length()) {
 				return -1;
 			}
-			file.seek(pos);
-			windowStart = pos;
-			// RandomAccessFile.read returns -1 at the end of the file, which is clamped to an
-			// empty window.
-			windowLength = Math.max(0, file.read(window, 0, WINDOW_SIZE));
-			if (windowLength == 0) {
+			if (page == null) {
+				page = claimPage(pos - offset);
+			}
+			loadPage(page);
+			if (offset >= page.length) {
 				return -1;
 			}
 		}
-		return window[(int) (pos - windowStart)] & 0xFF;
+		return page.bytes[offset] & 0xFF;
 	}
 
 	/**
@@ -116,10 +123,14 @@
 	 */
 	public synchronized void write(byte[] buffer, long pos) throws IOException {
 		file.seek(pos);
+		// Pages that the written range touches are emptied first, so that they serve no old bytes
+		// even if the write fails half way. The next single-byte read there reloads them.
+		for (Page page : pages) {
+			if (page != null && page.start < pos + buffer.length && page.start + PAGE_SIZE > pos) {
+				page.length = 0;
+			}
+		}
 		file.write(buffer);
-		// The written range may overlap the window, so the window is emptied and the next
-		// single-byte read reloads it.
-		windowLength = 0;
 	}
 
 	/**
@@ -151,4 +162,52 @@
 	public synchronized void close() throws IOException {
 		file.close();
 	}
+
+	/**
+	 * The page that begins at start, now first in the order of use, or null if there is none.
+	 */
+	private Page findPage(long start) {
+		for (int i = 0; i < PAGE_COUNT && pages[i] != null; i++) {
+			if (pages[i].start == start) {
+				return moveToFront(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty page for the bytes from start on: a new one while a slot is free, then the one
+	 * unused for longest.
+	 */
+	private Page claimPage(long start) {
+		int last = PAGE_COUNT - 1;
+		if (pages[last] == null) {
+			pages[last] = new Page();
+		}
+		pages[last].start = start;
+		pages[last].length = 0;
+		return moveToFront(last);
+	}
+
+	private Page moveToFront(int index) {
+		Page page = pages[index];
+		if (index > 0) {
+			System.arraycopy(pages, 0, pages, 1, index);
+			pages[0] = page;
+		}
+		return page;
+	}
+
+	private void loadPage(Page page) throws IOException {
+		// The page counts as empty until the bulk read, which goes on until the page is full or
+		// the file ends, has succeeded.
+		page.length = 0;
+		page.length = Math.max(0, read(page.start, page.bytes));
+	}
+
+	private static class Page {
+		final byte[] bytes = new byte[PAGE_SIZE];
+		long start;
+		int length;
+	}
 }
